The day schedule page forgets the user's work whenever it is recreated, for example on rotation or when the system reclaims the process while the address picker is open. It always rebuilds the schedule from the "schedule" extra it was opened with, so every address picked so far disappears and the done button goes back to disabled. A start address that was still waiting for its city-open check is dropped as well. The page should come back with the schedule exactly as the user left it, and any unfinished city check should be run again.

Right now onCreate has one source for the schedule: it parses the "schedule" string extra from the intent into a ScheduleInfo, shows its start time, and hands it to scheduleView through setSingleDayScheduleInfo. Every address the user picks after that exists only inside the view. It gets there through updateSelectedAddress, called from onActivityResult or from the city-check callback. The activity never writes that state anywhere. Android can destroy and rebuild the activity at any time, on a rotation, after a configuration change, or when the process is killed while the picker sits on top. When that happens onCreate runs again with the same intent and parses the same untouched extra.

Here is a concrete case. The caller passes a schedule whose start time is "08:00" and whose addresses are empty. The user picks a start address and an end address, and updateDoneButton enables done because isAddressComplete now reports true. Then the user rotates the phone. Under the present lines the new instance shows "08:00" with both addresses empty, and the trailing updateDoneButton call in onCreate disables done again. The user has to pick both addresses a second time. With the planned lines the new instance shows "08:00" with both picked addresses, and done stays enabled.

The in-flight city check has a second, smaller gap. With check_city_open set, a start-address pick goes to checkCityAndAddAddress. That shows loading and subscribes to BusApi.checkCityConfig with bind(this). The binding probably ends the subscription when this instance is destroyed. If the activity is rebuilt before the answer arrives, the callback never applies the address, and nothing remembers which address was being checked. The pick is silently lost.

The fix is to save the edited schedule in onSaveInstanceState and read it back in onCreate ahead of the extra. For the saved form I use exactly what the done button already returns: JsonUtils.toJson on the first entry of scheduleView.getScheduleInfoList(). That entry is probably the same ScheduleInfo type that arrives in the extra, since callers parse the done result under the same "schedule" key. So restoring takes the same JsonUtils.parseObject(..., ScheduleInfo.class) path the extra takes, and setSingleDayScheduleInfo shows it the same way. I add no new serialization format. The saved state lives only in the instance Bundle, so no server protocol or stored data depends on it.

I considered a different approach: keep a copy of the incoming info and patch the picked addresses into it myself. That would duplicate what the view already tracks. It would also need to know which slot each address fills, which the view decides internally. Asking the view for its current list, the way onClick already does, keeps one source of truth. The existing comment on the updateDoneButton call already says the enabled state is computed from the addresses present in the schedule handed to the view. A restored schedule therefore yields the correct enabled state with no further work.

For the pending check I keep a field, pendingCityCheckAddress. checkCityAndAddAddress sets it before it calls showLoading. It is cleared in two places: in handleCityConfig right next to the existing dismissDialog, before the open/closed branch, and in onFailed next to its dismissDialog. That means it is non-null exactly while an answer is outstanding. onSaveInstanceState writes it with JSONObject.toJSONString, the counterpart of the JSONObject.parseObject call that onActivityResult already uses for AddressItem. At the end of onCreate, after the restored schedule is shown and the done button is set, a saved pending address is passed to checkCityAndAddAddress again. The check then repeats with the same city code. An open city applies the address, and a closed city shows the same dialog as before.

I could re-run the check only when checkCityOpen is true. That is unnecessary. The field is only ever set on the checkCityOpen path, and checkCityOpen comes from the intent, which survives recreation. A pending address in the bundle therefore implies the flag is still on.

Two small helpers keep onCreate readable. One returns the schedule to show: the saved JSON if the bundle holds a non-empty one that parses, otherwise the intent extra exactly as today. The other returns the pending address, or null when the bundle is null or the key is empty. Falling back to the extra when the saved string is missing or does not parse means a bad bundle cannot make the page worse than it is now. The comment above the parse in onCreate stated only the fresh-start contract. I reword it to describe both sources, and I keep the note that a fresh start needs a parseable extra, because getStartTime is still called without a null check.

In onSaveInstanceState I guard the list with isEmpty before calling get(0). onClick relies on the list holding at least one entry, but saving state happens outside any user action. A crash there would be worse than not saving. With an empty list nothing is written, and the restore falls back to the extra.

The new onSaveInstanceState calls super first. The base class probably stores its own view state there, and BusBaseActivity may keep extra state. Order does not matter for my keys, since they are new names, "state_schedule" and "state_pending_address", and should not clash with anything the base writes. I still want to confirm that the base class does not already use them.

One thing still needs checking in SingleDayScheduleView. updateSelectedAddress probably fills the slot that was last tapped, and that slot index may live only in the view. If the process dies while the picker is open, a result arriving in onActivityResult after recreation already hits that question today, and the pending re-check hits it the same way. A pending check comes only from request code 1, which lines up with position 1. If the view does not keep the selected position across recreation, the follow-up is to save that position too. The schedule restore itself does not depend on it.

Callers that open the page the normal way pass no saved state. Their path is unchanged. The extra is parsed, the start time is shown, and done starts enabled or disabled from the incoming addresses, so the existing screen test that opens the page with the edit intent gets what it gets today. The done result is unchanged as well: it still returns the first entry under "schedule" with RESULT_OK.

A test should open the page with a schedule extra, feed a RESULT_OK pick with an "AddressInfo" string for request codes 1 and 2, then recreate the activity. It should assert that the address view still shows both picks, that done is enabled, and that pressing done returns JSON containing them. A second case sets check_city_open, delivers a start pick, and recreates before the API answers. It should assert that checkCityConfig is called again with the same city code and that an open answer applies the address. A third case should confirm that a closed answer after recreation shows the dialog and leaves the address unset.

@@ -47,6 +47,20 @@
      * city check.
      */
     private boolean checkCityOpen = false;
+    /**
+     * Key under which the schedule being edited is kept across recreation, in the same JSON form
+     * that the "schedule" extra and the done result use.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    /**
+     * Key under which a start address still waiting for its city check is kept across recreation.
+     */
+    private static final String STATE_PENDING_ADDRESS = "state_pending_address";
+    /**
+     * The start address whose city check is in flight, or null when none is. It is applied only
+     * once the server answers that its city is open.
+     */
+    private AddressItem pendingCityCheckAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +68,10 @@
         setContentView(R.layout.bus_activity_schedule_add);
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true, R.color.white).init();
         checkCityOpen = getIntent().getBooleanExtra("check_city_open", false);
-        // The caller must pass a "schedule" JSON that parses to a ScheduleInfo, since getStartTime
-        // is called on the result without a null check.
-        ScheduleInfo info = JsonUtils.parseObject(getIntent().getStringExtra("schedule"), ScheduleInfo.class);
+        // On a fresh start the caller must pass a "schedule" JSON that parses to a ScheduleInfo,
+        // since getStartTime is called on the result without a null check. After recreation the
+        // schedule as last edited is used instead, so addresses already picked are kept.
+        ScheduleInfo info = restoreSchedule(savedInstanceState);
         initTopBar();
 
         titleView.setText(R.string.bus_multi_day_schedule);
@@ -86,6 +101,12 @@
         // Sets the initial enabled state from the addresses already present in the incoming
         // schedule.
         updateDoneButton();
+        // A start address that was still being checked when the page was recreated is checked
+        // again, because the earlier request was bound to the destroyed instance.
+        AddressItem pendingAddress = restorePendingAddress(savedInstanceState);
+        if (pendingAddress != null) {
+            checkCityAndAddAddress(pendingAddress);
+        }
     }
 
     @Override
@@ -99,6 +120,18 @@
             intent.putExtra("schedule", JsonUtils.toJson(scheduleView.getScheduleInfoList().get(0)));
             setResult(Activity.RESULT_OK, intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the schedule as edited so far: the same first entry that done would return.
+        if (!scheduleView.getScheduleInfoList().isEmpty()) {
+            outState.putString(STATE_SCHEDULE, JsonUtils.toJson(scheduleView.getScheduleInfoList().get(0)));
+        }
+        if (pendingCityCheckAddress != null) {
+            outState.putString(STATE_PENDING_ADDRESS, JSONObject.toJSONString(pendingCityCheckAddress));
         }
     }
 
@@ -134,6 +167,8 @@
      * unchanged.
      */
     private void checkCityAndAddAddress(final AddressItem address) {
+        // Remembered until the server answers, so a recreated page can ask again.
+        pendingCityCheckAddress = address;
         showLoading();
         BusApi.checkCityConfig(address.getCityCode()).bind(this).subscribe(new ApiCallback<CheckCityConfig>(true) {
             @Override
@@ -144,6 +179,7 @@
             protected void handleCityConfig(CheckCityConfig checkCityConfig) {
                 // Closes the loading dialog before either branch, so it is dismissed whether the
                 // city is open or not.
+                pendingCityCheckAddress = null;
                 dismissDialog();
                 if (checkCityConfig.isCityOpen()) {
                     scheduleView.updateSelectedAddress(address);
@@ -163,6 +199,7 @@
             protected void onFailed(int i, String s) {
                 super.onFailed(i, s);
                 // On failure the loading dialog is closed and the address is not applied.
+                pendingCityCheckAddress = null;
                 dismissDialog();
             }
         });
@@ -172,6 +209,39 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    /**
+     * Returns the schedule to show: the one kept by onSaveInstanceState when the page is being
+     * recreated, otherwise the one parsed from the "schedule" extra.
+     */
+    private ScheduleInfo restoreSchedule(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedSchedule = savedInstanceState.getString(STATE_SCHEDULE);
+            if (!TextUtils.isEmpty(savedSchedule)) {
+                ScheduleInfo saved = JsonUtils.parseObject(savedSchedule, ScheduleInfo.class);
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        }
+        return JsonUtils.parseObject(getIntent().getStringExtra("schedule"), ScheduleInfo.class);
+    }
+
+    /**
+     * Returns the start address whose city check was in flight when the page was torn down, or
+     * null when there was none.
+     */
+    @Nullable
+    private AddressItem restorePendingAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String pendingStr = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+        if (TextUtils.isEmpty(pendingStr)) {
+            return null;
+        }
+        return JSONObject.parseObject(pendingStr, AddressItem.class);
     }
 
     /**
